The time reward always pays 1 bitcoin per second because the rate is fixed inside the controller. Events and upgrades need to change it at runtime, and the window's rate label, the button mark and the pending amount should follow at once.

Today `rewardRate` is a private field set to 1, and nothing outside the controller can change it. The rate feeds three things. `accrueReward` uses it to turn the truncated seconds since the last claim into `pendingAmount`. `updateTimerButton` uses it through `threshold / rewardRate` to decide when to mark `time_reward_btn`. `refreshView` uses it to write the "rate / second" text into `freeLabel`. A setter that only assigns the field would leave these out of step: the label would keep showing the old rate until `refreshView` runs again, and the mark and pending amount would lag until the next `update`.

I want one public `setRewardRate` that assigns the rate and refreshes everything that depends on it. I also add a `getRewardRate` so callers can read it. To avoid writing the label text twice, I move it into a small private `updateRateLabel` that both `refreshView` and the setter call; the text itself does not change. The setter calls `updateTimerButton` at once. If the window is visible, it also calls `accrueReward` and `updateLabels`, just as `update` does. That matters because the take button could otherwise pay out a `pendingAmount` computed at the old rate before the next frame. Exposing the field as public would skip all of that, so a method is the better fit.

The key edge case is a rate below 1. Zero would make `threshold / rewardRate` throw `ArithmeticException` on the next frame. A negative rate would make the pending amount negative and mark the button at once. So the setter rejects any rate under 1 with an `IllegalArgumentException` and leaves the old rate in place. The default stays 1, and `refreshView`, `update` and `claimReward` behave as before, so the HUD wiring and the existing test keep getting what they get today.

Take 12.7 seconds since the claim. At the default rate, elapsed is 12 and the pending amount is 12. After `setRewardRate(3)` it becomes 36. The button is marked after 500 / 3 = 166 seconds instead of 500. A test should set the rate while the window is visible and check that the label reads "3 / " followed by the translated "second" text. It should also check that the pending amount triples without another `update`, and that `setRewardRate(0)` throws.

@@ -25,6 +25,27 @@
     private int threshold = 500;
     long pendingAmount = 0;
     RewardData currency = RewardFactory.create("bitcoin", 0L);
+
+    public int getRewardRate() {
+        return rewardRate;
+    }
+
+    public void setRewardRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("rewardRate must be at least 1: " + rate);
+        }
+        rewardRate = rate;
+        updateRateLabel();
+        updateTimerButton();
+        if (view.isVisible()) {
+            accrueReward();
+            updateLabels();
+        }
+    }
+
+    private void updateRateLabel() {
+        view.freeLabel.setText(rewardRate + " / " + Translator.translate("second"));
+    }
 
     private void updateLabels() {
         view.takeButton.setEnabled(pendingAmount > 0);
@@ -63,7 +84,7 @@
         // the button.
         view.takeButton.clearListeners();
         view.takeButton.addListener(new TimeRewardClaimListener(this));
-        view.freeLabel.setText(rewardRate + " / " + Translator.translate("second"));
+        updateRateLabel();
     }
 
     public void claimReward() {
